A reused "you may like" live card can show content from the room it displayed before. If the newly bound item has no room, the card keeps the old cover, viewer count, title, avatar, nickname and badge. If the room has no cover and no owner avatar, the old cover picture stays. Viewers then see one room's details on another item's card.

After each bind the card should show only what belongs to the current item. Without a room it should be blank, with any leftover playback stopped and the impression flag cleared. Cards with complete room data should look as they do now.

The bind method sizes the preview box, reads the room into itemRoom, and returns at once when that room is null. The comment above the return says it plainly: the text, image and badge views keep whatever the previous bind put in them. That would be harmless if each cell were bound only once, but this cell class is registered with the page's recycler list, so an instance normally goes through many items in its life.

The code around the return already assumes more than it delivers. Right below it a comment says the cover is shown on every bind so that a reused cell starts with its cover visible. The return sits in front of that call, so for an item without a room it never happens. Everything after it is skipped as well, including the clearing of impressionSent at the very end of the method.

There is a second, narrower leak in the cover code. When the room has no cover, the code tries the owner's large avatar, then the medium one, then the thumb, in nested conditions. If the owner is missing, or all three are null, control falls out of the nest without calling the loader at all. The cover view then still holds the picture of the room bound before, while the title and count beneath it belong to the new one. That is arguably worse than the first case, because the card looks complete and is wrong.

Take a cell that last showed a room titled "Cooking" and is now bound to an item whose room is null. Under the present lines the box gets its new size, the method returns, and the card still reads "Cooking" with the old count, nickname and picture. Under the new lines itemRoom and owner are both null, so the count text is null, liveDesc and liveTopic are null and the title view is hidden, the nickname is set to null, the badge stays hidden, and the cover and avatar loads both receive null.

Now take a room with the title "Chess", no cover and no owner. Today the title changes to "Chess" but nothing is loaded into the cover, so the earlier picture stays above it. With the change the cover selection returns null, and that null goes to the loader in place of the silent skip. A room whose owner has only a medium avatar gives the medium avatar both before and after, since the order of preference is kept.

The obvious alternative is a separate clearing method called just before the early return. I decide against it because it needs a second list of all the views the bind writes, and the two lists drift apart as soon as someone adds a view to one of them. Several child views are also looked up inline in the bind method, so a clearing method would have to repeat those lookups or force a wider rearrangement. Letting the one path run for every item, with each step able to cope with a missing room, keeps a single place where each view gets its value.

Another option is to blank everything first and then fill it. For text that would do, but for pictures it means loading null and then loading the real image on every ordinary bind, which could cause a visible flash when a card is rebound to the same room. I prefer to write each view once, with either the real value or the empty one.

For emptying a picture I follow what the avatar code does already: when the room has no owner, it passes null to the same loader. The cover now does the same. I rely on the loader treating a null model as "show nothing" for the cover view as it presumably does for the avatar. That is worth checking on a device, because if a null load merely left the old drawable in place, the cover would need an explicit reset.

Playback needs a thought too. If a cell is rebound while a stream from its previous room is still running, an item without a room has no claim on that stream, and covering it would not necessarily silence it. So the null case calls releasePlayer, the cell's own teardown. I do not extend this to items that do have a room: a rebind of the same live room probably should not interrupt what is playing, and the list's own player handling most likely deals with that case.

The choice of cover image moves into a small private static method that takes the room and its owner. The nested version fetches the owner three times and has several exits that load nothing; a flat sequence of checks returning one image makes the null result explicit and gives the bind method exactly one cover load call. The owner is read once near the top and reused for the avatar, the nickname and the badge, all of which call getOwner on the room today and would throw if they were simply reached with a null room.

The nickname deserves care. For a room without an owner, the code passes null to NameFormatter.getDisplayName today, and I leave that result alone, whatever text it yields. Only when there is no room at all do I skip the formatter and set null, because a placeholder name, if the formatter produces one, has no place on a blank card. The viewer count uses the null it already falls back to when the context or its resources are missing.

The title block needs only its two reads guarded. With no room both candidate strings are null, so the existing branch that hides the title view takes over. In the topic branch the summary is read a second time just to fetch the same title, so I set liveTopic directly; the text is the same. The title view is shown again just before the title is chosen in each full bind, so hiding it for a blank card does not affect the next item.

Two effects go with dropping the early return. A card without a room now also gets the themed cover background, which is what a blank preview box should show. It also has impressionSent cleared like any other card. The flag's comment talks about a newly bound room, so I reword it to say that it applies to every bind. Anything that reads that public field will see false after such a bind, where it could still see the previous item's value before.

A test should bind one cell twice. The first pair is a full room followed by an item with a null room, checking that the count and nickname are empty, the title and badge hidden, null passed to the cover and avatar loads, the player helper released and impressionSent false. The second pair is a full room followed by one with no cover and no owner, checking that the cover load receives null. Single binds with only a large, only a medium and only a thumb avatar should pin the fallback order, and a full room bound after a blank card should show its title again.

@@ -358,8 +358,36 @@
     }
 
     /**
-     * Sizes the preview box first, even when the room is null, and then fills the remaining views
-     * only when a room is present.
+     * Picks the picture for the cover view. The room's own cover wins, and otherwise the owner's
+     * avatar is tried as large, then medium, then thumb. The result is null when none of them
+     * exists.
+     */
+    private static ImageModel pickCoverImage(Room room, User owner) {
+        if (room != null && room.getCover() != null) {
+            return room.getCover();
+        }
+
+        if (owner == null) {
+            return null;
+        }
+
+        ImageModel largeImage = owner.getAvatarLarge();
+        if (largeImage != null) {
+            return largeImage;
+        }
+
+        ImageModel mediumImage = owner.getAvatarMedium();
+        if (mediumImage != null) {
+            return mediumImage;
+        }
+
+        return owner.getAvatarThumb();
+    }
+
+    /**
+     * Sizes the preview box first and then writes every remaining view on each bind. With no room,
+     * any player is released and the views are emptied, so a reused cell keeps nothing from the
+     * item it showed before.
      */
     @Override
     public final void onBindItemView(YouMayLikeCardItem youMayLikeCardItem) {
@@ -388,10 +416,11 @@
         roundedLayout.getLayoutParams().height = (int) (displayWidth * aspectRatio) + DensityUtils.roundToInt(DimensionUtils.dpToPx(16));
 
         Room itemRoom = youMayLikeCardItem.item.room;
-        // With no room, the text, image and badge views keep whatever the previous bind put in
-        // them.
+        User owner = (itemRoom != null) ? itemRoom.getOwner() : null;
+        // An item without a room has nothing to play, so a stream left over from the previous bind
+        // is stopped. The steps below still run and leave each view empty or hidden.
         if (itemRoom == null) {
-            return;
+            releasePlayer();
         }
 
         // The cover is shown on every bind so that a reused cell starts with its cover visible
@@ -411,37 +440,10 @@
             getCoverView().setBackgroundColor(background.intValue());
         }
 
-        // Fall back to the owner's avatars when the room has no cover
-        ImageModel coverImage = itemRoom.getCover();
-        // The avatar is tried as large, then medium, then thumb, and the first non-null one is
-        // loaded. With no owner, or no avatar at all, no image is loaded here.
-        if (coverImage == null) {
-            User user = itemRoom.getOwner();
-            if (user != null) {
-                ImageModel ownerImage = user.getAvatarLarge();
-                if (ownerImage != null) {
-                    ImageLoader3.get().load(ownerImage).into(getCoverView());
-                } else {
-                    User user2 = itemRoom.getOwner();
-                    if (user2 != null) {
-                        ImageModel thumbImage = user2.getAvatarMedium();
-                        if (thumbImage != null) {
-                            ImageLoader3.get().load(thumbImage).into(getCoverView());
-                        } else {
-                            User user3 = itemRoom.getOwner();
-                            if (user3 != null) {
-                                ImageModel avatarImage = user3.getAvatarThumb();
-                                if (avatarImage != null) {
-                                    ImageLoader3.get().load(avatarImage).into(getCoverView());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            ImageLoader3.get().load(coverImage).into(getCoverView());
-        }
+        // The loader is called on every bind. With no cover and no owner avatar it is given null,
+        // as the avatar view below is for a missing owner, so that the picture of the previously
+        // bound room is not kept.
+        ImageLoader3.get().load(pickCoverImage(itemRoom, owner)).into(getCoverView());
 
         FrameLayout playerContainer = this.playerContainer;
         if (playerContainer == null) {
@@ -459,11 +461,12 @@
         }
         Context viewContext = this.itemView.getContext();
         String watchCountText = null;
-        if (viewContext != null) {
+        if (itemRoom != null && viewContext != null) {
             Resources resources = viewContext.getResources();
             if (resources != null) {
                 // A plural string is picked by the user count and given the formatted count as its
-                // argument. The text stays null if the context or its resources are missing.
+                // argument. The text stays null if the room, the context or its resources are
+                // missing.
                 watchCountText = resources.getQuantityString(2131756071, itemRoom.getUserCount(), TimeFormatter2.formatCount(itemRoom.getUserCount()));
             }
         }
@@ -479,15 +482,14 @@
 
         // The room title wins. Otherwise the top-frame summary title is used, and if neither is
         // non-empty the title view is hidden.
-        String liveDesc = itemRoom.getTitle();
+        String liveDesc = (itemRoom != null) ? itemRoom.getTitle() : null;
         if (!TextUtils.isEmpty(liveDesc)) {
             getTitleView().setText(liveDesc);
         } else {
-            TopFrameSummary titleData = itemRoom.topFrameSummary;
+            TopFrameSummary titleData = (itemRoom != null) ? itemRoom.topFrameSummary : null;
             String liveTopic = (titleData != null) ? titleData.title : null;
             if (!TextUtils.isEmpty(liveTopic)) {
-                TopFrameSummary titleData2 = itemRoom.topFrameSummary;
-                getTitleView().setText((titleData2 != null) ? titleData2.title : null);
+                getTitleView().setText(liveTopic);
             } else {
                 AnimationHelper.hide(getTitleView());
             }
@@ -505,8 +507,7 @@
         avatarView.setBackgroundResource(online.lihon.tiktok.R.drawable.eqb);
 
         ImageLoader3.get()
-                .load(((itemRoom.getOwner() != null) ?
-                        itemRoom.getOwner().getAvatarThumb() : null))
+                .load((owner != null) ? owner.getAvatarThumb() : null)
                 .into(avatarView);
 
         TuxTextView nicknameView = this.nicknameView;
@@ -515,20 +516,23 @@
             nicknameView = (view != null) ? view.<TuxTextView>findViewById(online.lihon.tiktok.R.id.tv_nickname) : null;
             this.nicknameView = nicknameView;
         }
-        nicknameView.setText(NameFormatter.getDisplayName(itemRoom.getOwner()));
+        // A room without an owner still goes through the formatter; only a missing room empties
+        // the nickname.
+        nicknameView.setText((itemRoom != null) ? NameFormatter.getDisplayName(owner) : null);
 
         // The badge is hidden first and shown again only when the owner's authentication info
         // carries a badge image, so a recycled cell never keeps a stale badge.
         AnimationHelper.hide(getBadgeView());
-        if (itemRoom.getOwner() != null && (itemRoom.getOwner().getAuthenticationInfo()) != null) {
-            ImageModel avaterBadgeImage = (itemRoom.getOwner().getAuthenticationInfo()).authenticationBadge;
+        if (owner != null && owner.getAuthenticationInfo() != null) {
+            ImageModel avaterBadgeImage = owner.getAuthenticationInfo().authenticationBadge;
             if (avaterBadgeImage != null) {
                 AnimationHelper.show(getBadgeView());
                 ImageLoader3.get().load(avaterBadgeImage).into(getBadgeView());
             }
         }
 
-        // Clearing the flag lets a newly bound room pass the impression check in isVisibleEnough.
+        // The flag is cleared on every bind, with or without a room, so that it never carries over
+        // from the previous item and a newly bound room can pass the check in isVisibleEnough.
         this.impressionSent = false;
     }
 
